When the greeter audio list is fetched, every entry with a malformed `file_` key suffix or a non-numeric `dir` raises a `NumberFormatException` and prints a full stack trace just to be skipped. The result list also grows step by step, although the number of entries is already known.

Make building the list cheaper for both the audio library and the non-library response. The same entries should be accepted and skipped as today, in the same order and with the same values, and the returned error code must not change. Malformed numbers should no longer print a stack trace.

The part of this class whose work grows with the response is the loop that turns parsed maps into `GreeterFile` objects. It exists twice, once for `audioLibUsrDef` and once for `greeterUsrDef`, and both copies do the same work for each map. A single fetch is probably dominated by the device request, so I only want savings here that leave the results alone.

The clearest waste is how a malformed entry is skipped. The key suffix goes through `toInt()` although `fileID` is never used afterwards, so the call serves purely as a test. `dir` goes through `toInt()` as well. When either string is not an integer, a `NumberFormatException` is created, its stack is filled in, the trace is printed by `printStackTrace()`, and the loop then breaks. That is an expensive way to answer a yes or no question. A device that holds one bad entry probably returns it on every fetch, so the cost would come back each time.

The second, smaller waste is the result list. `mutableListOf<GreeterFile>()` starts without a useful capacity, so its backing array is reallocated and copied as files are added. Each map contributes at most one file, because the loop breaks at the first `file_` key. The size of the parsed list is therefore an exact upper bound, and it is known before the loop starts. An `ArrayList` created with that capacity never has to grow.

For the number test I use `toIntOrNull()` from the standard library. It applies the rules of a decimal `Int` and returns null where `toInt()` throws. An empty suffix, letters, and a value too large for an `Int` all give null, while a leading sign is still accepted. I considered scanning the characters of the key in place, which would also save the short `substring`. That scan would have to reproduce the sign and overflow rules by hand, and a mistake there would change which files are accepted. One short string per entry is a fair price for avoiding that risk.

Both branches need the same treatment, so I put the conversion into one private function, `toGreeterFile`, and call it from both loops. The library branch and the other branch parse different response classes, and I do not want to assume that their entry values share a type. The function therefore takes the key and the three fields `dir`, `id` and `name`, which both loops already read, and returns a `GreeterFile` or null. The alternative is to repeat the two null tests in each nested loop, which would leave two copies of the accept and reject rules to keep in step.

Take a map with the key `file_3` whose value has `dir` set to `"2"`. Under the present lines, the suffix `"3"` parses, `type` becomes 2, and the loop adds `GreeterFile(2, 2, decoded id, decoded name)`. Under the new lines, both `toIntOrNull()` calls return a number and the same four arguments reach the constructor. If `dir` is absent, `type` is 1 in both versions. If `id` or `name` is absent, the matching argument is an empty string in both versions.

Now take a map that holds `file_x` first and a valid `file_4` after it. Today `"x".toInt()` throws, the trace is printed, and the `break` in the catch block leaves the map, so `file_4` is never tried and no file is added. With the change, `toGreeterFile` returns null for `file_x`, nothing is added, and the `break` that follows still leaves the map. The outcome is the same, only without the exception and the trace. It would be tempting to move on to `file_4`, but that would change which files are stored, so the `break` has to run whether or not a file came back.

The case that needs most care is telling a missing `dir` apart from a bad one. Writing `dir?.toIntOrNull() ?: 1` looks natural, but it would turn a `dir` of `"abc"` into type 1 and accept an entry that is dropped today. The function therefore handles a null `dir` first, giving 1, and only then parses the string, returning null when the parse fails.

The present try block also covers the two `decodeToUTF8()` calls. Those probably do not throw a `NumberFormatException`, but that still has to be checked in the extension itself. I keep a catch for it around the decoding and the constructor call, with the same `printStackTrace()` and the same result of dropping the entry. A try block costs practically nothing when nothing is thrown, so this keeps the behaviour without giving up any of the gain. The order of work also stays as it is: key suffix, `dir`, `id`, then `name`, so a rejected entry is never decoded.

One difference can be noticed from outside. A malformed suffix or `dir` no longer writes a stack trace to the error stream. That is intended, since the trace is most of the cost and nothing in these loops depends on it. Everything else a caller relies on stays put: the constructor takes the same four arguments, `invoke()` still returns `response.error`, and a caller that builds the object and invokes it at once compiles and behaves as before.

A few comments have to follow the code. The header should say that `toGreeterFile` does the conversion. The comment in the second branch speaks of skipping a map on `NumberFormatException`, which would no longer describe the usual reason. The example and the notes on the suffix and the `dir` default belong with the function, where those rules are now applied.

A test should feed both response shapes the same set of maps: a valid entry, one without `dir`, one with `dir` set to `"abc"`, one whose only key is `file_`, one with a suffix beyond the `Int` range, and the `file_x` and `file_4` pair. Only the first two should produce files, in input order, with types taken from `dir` or defaulting to 1. An empty list should still give an empty result. It is also worth asserting that the malformed numbers print nothing to the error stream, because that is what shows that the exception path is gone.

@@ -3,7 +3,8 @@
  * SettingAudioManagerImp.updateGreeterFiles. invoke picks one of two request and response shapes
  * by isAudioLib and sends the request via TPDeviceInfoStorageContext.sendDeviceRequest. When the
  * error is 0, it parses the JSON data with TPGson. Each entry of the parsed list is a map, and the
- * first key in it that starts with "file_" becomes a GreeterFile. The collected list is passed on
+ * first key in it that starts with "file_" is turned into a GreeterFile by toGreeterFile, which
+ * rejects a non-numeric suffix or dir without an exception. The collected list is passed on
  * in one call, and the device error code is returned from both branches whatever the parse
  * produced.
  */
@@ -44,39 +45,18 @@
                 TPGson.fromJson(response.data, RespAudioUsrDefListBean::class.java)?.let { respBean ->
                     respBean.audioLib?.let { respAudioLib ->
                         respAudioLib.audioLibUsrDef?.let { audioLibUsrDef ->
-                            val files = mutableListOf<GreeterFile>()
+                            // each map adds at most one file, so the list never has to grow
+                            val files = ArrayList<GreeterFile>(audioLibUsrDef.size)
                             audioLibUsrDef.forEach { any ->
                                 // only the first "file_" entry of each map is taken
                                 for ((key, value) in any) {
                                     if (key.startsWith("file_")) {
-                                        try {
-                                            // the suffix must be numeric, the index itself is not used
-                                            val fileID = key.substring("file_".length).toInt()
-                                            // dir defaults to 1 when absent; a non-numeric dir
-                                            // also throws NumberFormatException, which is caught
-                                            // below and drops the whole entry.
-                                            val type = value.dir?.toInt() ?: 1
-                                            val md5 = value.id?.decodeToUTF8() ?: ""
-                                            val audioName = value.name?.decodeToUTF8() ?: ""
-                                            // Example: {"file_3": {dir: "2", id, name}} adds
-                                            // GreeterFile(2, 2, decoded id, decoded name); the
-                                            // leading 2 is the same for every file here.
-                                            files.add(
-                                                GreeterFile(
-                                                    2,
-                                                    type,
-                                                    md5,
-                                                    audioName
-                                                )
-                                            )
-                                            break
-                                        } catch (nfe: NumberFormatException) {
-                                            nfe.printStackTrace()
-                                            // On a bad key suffix or dir, this break leaves the
-                                            // map, so no later file_ key in it is tried and the
-                                            // map adds no file.
-                                            break
-                                        }
+                                        toGreeterFile(key, value.dir, value.id, value.name)
+                                            ?.let { files.add(it) }
+                                        // On a bad key suffix or dir, this break still leaves the
+                                        // map, so no later file_ key in it is tried and the map
+                                        // adds no file.
+                                        break
                                     }
 
                                 }
@@ -105,32 +85,16 @@
                 TPGson.fromJson(response.data, RespGreeterUsrDef::class.java)?.let { respBean ->
                     respBean.greeter?.let { greeter ->
                         greeter.greeterUsrDef?.let { usrDef ->
-                            val files = mutableListOf<GreeterFile>()
-                            // Key and dir handling mirrors the library branch, including the dir
-                            // default of 1 and skipping a map on NumberFormatException.
+                            val files = ArrayList<GreeterFile>(usrDef.size)
+                            // Key and dir handling is shared with the library branch, including
+                            // the dir default of 1 and skipping a map on a bad key suffix or dir.
                             usrDef.forEach { any ->
                                 // only the first "file_" entry of each map is taken
                                 for ((key, value) in any) {
                                     if (key.startsWith("file_")) {
-                                        try {
-                                            // the suffix must be numeric, the index itself is not used
-                                            val fileID = key.substring("file_".length).toInt()
-                                            val type = value.dir?.toInt() ?: 1
-                                            val md5 = value.id?.decodeToUTF8() ?: ""
-                                            val audioName = value.name?.decodeToUTF8() ?: ""
-                                            files.add(
-                                                GreeterFile(
-                                                    2,
-                                                    type,
-                                                    md5,
-                                                    audioName
-                                                )
-                                            )
-                                            break
-                                        } catch (nfe: NumberFormatException) {
-                                            nfe.printStackTrace()
-                                            break
-                                        }
+                                        toGreeterFile(key, value.dir, value.id, value.name)
+                                            ?.let { files.add(it) }
+                                        break
                                     }
 
                                 }
@@ -144,4 +108,25 @@
             return response.error
         }
     }
+
+    /**
+     * Turns one "file_" entry into a GreeterFile, or returns null when the entry is to be dropped.
+     */
+    private fun toGreeterFile(key: String, dir: String?, id: String?, name: String?): GreeterFile? {
+        // the suffix must be numeric, the index itself is not used
+        if (key.substring("file_".length).toIntOrNull() == null) {
+            return null
+        }
+        // dir defaults to 1 only when absent; a non-numeric dir drops the whole entry
+        val type = if (dir == null) 1 else dir.toIntOrNull() ?: return null
+        return try {
+            // Example: {"file_3": {dir: "2", id, name}} gives GreeterFile(2, 2, decoded id,
+            // decoded name); the leading 2 is the same for every file here.
+            GreeterFile(2, type, id?.decodeToUTF8() ?: "", name?.decodeToUTF8() ?: "")
+        } catch (nfe: NumberFormatException) {
+            // the numbers are checked above, this only guards the decoding
+            nfe.printStackTrace()
+            null
+        }
+    }
 }
